A chart report can contain a NaN or infinite value, for example an average over zero answers, and it currently goes straight to the chart, which has no position for it. Such entries should be left out together with their titles, so the remaining points still draw correctly.

requestReport returns the result of the `when` over `ReportEntity` exactly as each builder produces it. Its contract promises that the title at index i labels the value at index i, but says nothing about what the values may be. A `Double` can be NaN or infinite, and nothing between the `when` and the caller looks for that. Such a value probably arises when a percentage or average has a zero denominator; where exactly still has to be checked. A chart cannot place it, and a single NaN can also spoil a minimum, maximum or axis range computed over the whole list.

I want to handle this once, on the result of the `when`, because all four report kinds pass through it and a check in each builder would repeat the same rule. Replacing the bad value with 0.0 would keep the list length, but it would show an employee or store with no meaningful result as one that scored zero. Leaving the point out is more honest. The title has to go with the value, otherwise every later label would shift onto the wrong number.

Take titles ["A", "B", "C"] with values [80.0, NaN, 60.0]. Today the caller receives both lists unchanged, NaN included. With the new behaviour it receives ["A", "C"] and [80.0, 60.0]. For ["A", "B"] with [80.0, 0.0] nothing changes, since zero is finite, and the same pair is returned without being rebuilt. If every value is non-finite, the result is two empty lists, the same shape as a report with no rows.

The KDoc of requestReport should state the new guarantee, because a caller can now receive fewer points than the report has rows. The constructor that the Koin module calls is not affected. A test should pin down a NaN in the middle of the list, both infinities, a genuine zero that is kept, and a report with only non-finite values.

@@ -37,7 +37,8 @@
 
     /**
      * Returns two parallel lists of equal length, where the title at index i labels the value at
-     * index i.
+     * index i. Every value is finite: a point whose value is NaN or infinite is left out of both
+     * lists, so there can be fewer points than the report has rows.
      */
     override suspend fun requestReport(
         type: ReportEntity,
@@ -50,6 +51,20 @@
         ReportEntity.QUESTION_TYPE -> getReportQuestionType(filter, select, isBlock)
         // Question reports take no block flag, so isBlock is dropped for this entity only.
         ReportEntity.QUESTION -> getReportQuestion(filter, select)
+    }.withoutNonFiniteValues()
+
+    /**
+     * A NaN or infinite value has no position on a chart, so it is dropped together with its
+     * title to keep the two lists parallel.
+     */
+    private fun Pair<List<String>, List<Double>>.withoutNonFiniteValues():
+        Pair<List<String>, List<Double>> {
+        val (titles, values) = this
+        if (values.all { it.isFinite() }) return this
+
+        return titles.zip(values)
+            .filter { (_, value) -> value.isFinite() }
+            .unzip()
     }
 
     private suspend fun getReportEmployee(
